Opening the gallery gets slower the more folders the device has. To list image or video folders, the loader runs one query for the bucket names, one for the "All" entry, and then a separate MediaStore query for every bucket just to pick its cover file. With a few hundred buckets, that means a few hundred queries before anything appears, all on the loading task. Folder loading should take a fixed number of queries however many buckets there are. Each folder must keep the same cover it gets today, and cancelling the task must still stop the work promptly.

Right now loadFolders asks the resolver for the distinct BUCKET_DISPLAY_NAME and BUCKET_ID pairs. It calls findImageFile(0) for the "All" entry, and then inside its loop it calls findImageFile(bucketId) for every bucket whose name is not blank. loadVideoFolders does the same with findVideoFile(bucketId, extension), and it calls that for every bucket, blank name or not. Each of those calls is a full resolver.query with a BUCKET_ID selection. So the query count is the number of buckets plus two for videos, and the number of buckets with a non-blank name plus two for images. Every query crosses into the media provider and builds a cursor, only to throw away all but one row.

The per-bucket queries exist because a cover has to be a file that exists on disk, which SQL cannot check. The lookup walks the rows of one bucket until File.exists succeeds. For images it walks backwards over an ascending DATE_MODIFIED sort, so the cover is the most recently modified image that still exists. For videos, findFirstFileWithSuffix walks forwards over the same ascending sort. There the cover is the earliest-modified existing video whose lowercased path ends with the extension, or any existing video when the extension is empty.

The same answers can come out of a single pass over the whole table. If I query every row once, with its bucket id and DATA, in the same order, the first qualifying row I meet for a bucket is exactly the row the per-bucket query would have returned. For images that order is ascending and walked from the last row. For videos it is ascending and walked from the first. I keep a HashMap from bucket id to File. I fill it in one walk, and the folder loops read covers.get(bucketId) instead of querying. A bucket with no qualifying row gets no key, so get returns null. The existing "if (file != null)" checks then leave that folder out, as they do now.

I add two private methods, findImageCovers(task) and findVideoCovers(task, extension). Each projects only BUCKET_ID and DATA, sorts on DATE_MODIFIED with no direction, and uses the same loop shape as addImages and addVideos. The loop runs while the task is not cancelled, handles a row, and breaks when moveToPrevious or moveToNext returns false. The cursor is closed after the walk in every case. Before reading DATA, the walk checks covers.containsKey(bucketId). Once a bucket has its cover, its remaining rows are never looked up on disk. The number of File.exists calls therefore stays about what the per-bucket lookups already made, and the one query replaces all of theirs. The video method applies the same test as findFirstFileWithSuffix: exists, non-empty path, and then either an empty extension or data.toLowerCase().endsWith(extension). I keep that rule unchanged, including the quirk that an upper-case extension never matches, because the task is about query count and not about matching rules.

One alternative the code suggests is folding "All" into the scan too, since the first qualifying row of the whole walk is the All cover. I leave findImageFile(0) and findVideoFile(0, extension) as they are instead. They keep the All entry exactly as it is today, including the fact that it is looked up only when the bucket cursor has a first row. Key 0 is also the id loadImages and loadVideos read as "no filter", so putting All into the same map would mix two meanings under one key. The cost is one extra query, fixed rather than per bucket, so the total becomes three queries however many folders there are.

Another alternative is to push the work into SQL with a GROUP BY bucket and a MAX(date_modified). That fails for the reason the current code walks cursors at all. The newest row may point at a deleted file, and only a disk check can tell. Caching covers between calls would not help either, because every load already needs fresh existence checks. A single ordered walk with an in-memory map is the smallest change that keeps the results and removes the per-bucket round trips.

A concrete case for images: bucket 11 has rows modified at 100, 200 and 300, and the file from 300 has been deleted. Bucket 22 has one row at 150. Today that costs four queries: the distinct list, All, and one per bucket. findImageFile(11) walks back past the deleted 300 row and returns the 200 file. findImageFile(22) returns the 150 file, and All also lands on the 200 file. Under the new lines, the bucket list and All stay the same, and findImageCovers walks the full table backwards. The 300 row fails the exists check, so nothing is put. The 200 row puts 11, the 150 row puts 22, and the 100 row is skipped by containsKey without touching the disk. Three queries, same covers.

For videos with extension ".mp4": bucket 33 holds "a.avi" at 100 and "b.MP4" at 200. Today findVideoFile(33, ".mp4") walks forwards, rejects a.avi and accepts b.MP4 because the path is lowercased before the comparison. findVideoCovers walks the whole table forwards and reaches the same verdict for bucket 33. If a bucket holds only .avi files, it gets no key, and loadVideoFolders skips it as it skips a null cover today.

Cancellation stays as tight as now, or tighter. The scan checks isCancelled before every row, not only before every bucket. If the task is cancelled during the scan, the map is partial. The folder loop's own while (!task.isCancelled()) then fails on entry, so the method returns what it has, which is at most the All entry, and closes the bucket cursor as before. In the folder loops I place the scan after the All entry is added and before the loop. The comments there about per-bucket cancellation and partial lists stay true.

The integer keys come from cursor.getInt on BUCKET_ID in both the scan and the folder loop. A bucket id therefore maps the same way on both sides, just as today's selection text is built from the getInt value. Row order among rows with equal DATE_MODIFIED is up to the provider. The unfiltered query probably orders ties the same way as the filtered one, but that is an assumption and not something the sort guarantees.

There are a couple of small differences at the edges. The image scan now also reads rows of buckets with a blank display name, which loadFolders skips. That costs a few extra exists checks, and their covers are simply never read. A row with a null DATA path would make new File throw, as it does today. The wider walk could reach such a row in a bucket that today is never queried, but probably only on a broken media index. I keep the existing exists-then-length order rather than adding a separate guard, so that the scan accepts exactly the rows the old lookup accepted.

The remaining work is small. I need an import for java.util.HashMap. The header comment has to stop describing a query per bucket. The loadFolders Javadoc has to stop saying each bucket costs a findImageFile query. The loadVideoFolders Javadoc, which talks of passing the extension to the cover lookups, stays true because both remaining lookups still take it. findImageFile and findVideoFile stay in use for the All entries. Their bucket branches simply are no longer taken from these loops.

A test with a fake ContentResolver should pin down three things. Loading folders issues three queries whether there are two buckets or fifty. A bucket whose newest image is missing gets its next newest existing image, while a video bucket gets its earliest matching video. A bucket with no existing or matching file produces no folder entry. A fourth case should cancel the task after the first scanned row and check that the result holds at most the All entry and that every cursor handed out is closed.

@@ -1,8 +1,9 @@
 /*
  * Reads image and video records from the MediaStore through one ContentResolver and turns them
  * into GalleryItem lists. loadFolders and loadVideoFolders run one query over bucket names and
- * ids. They then run one more query per bucket, plus one for an "All" entry with id 0, to find a
- * file that exists on disk for each folder entry. loadImages and loadVideos query one bucket, or
+ * ids and one for an "All" entry with id 0. A third query over every row of the table then finds,
+ * in a single pass, a file that exists on disk for each bucket, so the number of queries does not
+ * grow with the number of folders. loadImages and loadVideos query one bucket, or
  * every bucket when the id is 0, and turn the rows into items in newest-first order. Every loop
  * checks the calling task's isCancelled before each row and returns whatever it has collected so
  * far.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jsoup.helper.StringUtil;
 
@@ -106,6 +108,88 @@
         // This cursor is ascending too, but it is walked forwards, so the result is the
         // earliest-modified existing video that matches.
         return findFirstFileWithSuffix(cursor, extension);
+    }
+
+    /**
+     * Finds the cover of every image bucket with one query instead of one findImageFile call per
+     * bucket. The query sorts on DATE_MODIFIED with no direction, as findImageFile does, and the
+     * rows are walked from the last one backwards, so each bucket keeps its most recently
+     * modified image that still exists. Buckets with no existing image get no key. Cancellation
+     * is checked before each row, and a cancelled task gets the covers found so far.
+     */
+    private HashMap<Integer, File> findImageCovers(AsyncTask task) {
+        HashMap<Integer, File> covers = new HashMap<>();
+        Cursor cursor = resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.DATA}, null,
+                null,
+                MediaStore.Images.Media.DATE_MODIFIED);
+        if (cursor != null) {
+            if (cursor.moveToLast())
+                while (!task.isCancelled()) {
+                    int bucketId = cursor.getInt(
+                            cursor.getColumnIndex(
+                                    MediaStore.Images.Media.BUCKET_ID));
+                    // Once a bucket has its cover, its remaining rows are not looked up on disk.
+                    if (!covers.containsKey(bucketId)) {
+                        final String data = cursor.getString(
+                                cursor.getColumnIndex(
+                                        MediaStore.Images.Media.DATA));
+                        File file = new File(data);
+                        if (file.exists() && data.length() > 0) {
+                            covers.put(bucketId, file);
+                        }
+                    }
+                    if (!cursor.moveToPrevious()) {
+                        break;
+                    }
+                }
+            cursor.close();
+        }
+        return covers;
+    }
+
+    /**
+     * The video counterpart of findImageCovers. The rows are walked forwards, as
+     * findFirstFileWithSuffix does, so each bucket keeps its earliest-modified existing video
+     * that matches the extension.
+     */
+    private HashMap<Integer, File> findVideoCovers(AsyncTask task, String extension) {
+        HashMap<Integer, File> covers = new HashMap<>();
+        Cursor cursor = resolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.BUCKET_ID,
+                        MediaStore.Video.Media.DATA}, null,
+                null,
+                MediaStore.Video.Media.DATE_MODIFIED);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                while (!task.isCancelled()) {
+                    int bucketId = cursor.getInt(
+                            cursor.getColumnIndex(
+                                    MediaStore.Video.Media.BUCKET_ID));
+                    if (!covers.containsKey(bucketId)) {
+                        final String data = cursor.getString(
+                                cursor.getColumnIndex(
+                                        MediaStore.Video.Media.DATA));
+                        File file = new File(data);
+                        // The same test as findFirstFileWithSuffix: a null or empty extension
+                        // accepts any existing file, otherwise the lowercased path must end with
+                        // the extension as given.
+                        if (file.exists() && data.length() > 0
+                                && (TextUtils.isEmpty(extension)
+                                || data.toLowerCase().endsWith(extension))) {
+                            covers.put(bucketId, file);
+                        }
+                    }
+                    if (!cursor.moveToNext()) {
+                        break;
+                    }
+                }
+            cursor.close();
+        }
+        return covers;
     }
 
     // Walks from the last row backwards and returns the first file that exists.
@@ -269,8 +353,8 @@
     }
 
     /**
-     * One query lists the distinct bucket name and id pairs. Each bucket then costs one more
-     * findImageFile query to pick its cover file.
+     * One query lists the distinct bucket name and id pairs, and findImageCovers picks the cover
+     * file of every bucket in one more query.
      */
     public ArrayList<GalleryItem> loadFolders(AsyncTask task) {
         ArrayList<GalleryItem> albums = new ArrayList<>();
@@ -290,6 +374,8 @@
                 File all = findImageFile(0);
                 if (all != null)
                     albums.add(new GalleryItem("All", 0, "All", false, true, all));
+                // One query finds the covers of all buckets before the loop reads them.
+                HashMap<Integer, File> covers = findImageCovers(task);
                 // Cancellation is checked before each bucket, so a cancelled task returns only the
                 // folders built so far.
                 while (!task.isCancelled()) {
@@ -304,7 +390,7 @@
                     // Buckets with a blank display name are skipped. Buckets where no image file
                     // exists get no entry at all.
                     if (!StringUtil.isBlank(name)) {
-                        File file = findImageFile(bucketId);
+                        File file = covers.get(bucketId);
                         if (file != null)
                             albums.add(new GalleryItem(name, bucketId, name, false, true, file));
                     }
@@ -341,6 +427,8 @@
                 File all = findVideoFile(0, extension);
                 if (all != null)
                     albums.add(new GalleryItem("All", 0, "All", true, false, all));
+                // One query finds the covers of all buckets before the loop reads them.
+                HashMap<Integer, File> covers = findVideoCovers(task, extension);
                 // Checked before each bucket. A cancelled task returns the partial list, and the
                 // cursor is still closed.
                 while (!task.isCancelled()) {
@@ -352,7 +440,7 @@
                             cursor.getColumnIndex(
                                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 
-                    File file = findVideoFile(bucketId, extension);
+                    File file = covers.get(bucketId);
                     if (file != null)
                         albums.add(new GalleryItem(name, bucketId, name, true, false, file));
                     if (!cursor.moveToNext()) {
